When a code is redeemed, the reward screen data gets a preselected count only if the balance covers the very first available one. If that first count is too expensive, nothing is preselected, even when a later count in the same list is within reach. Someone with enough balance for a smaller reward therefore starts with no choice made. Preselect a count whenever the balance covers a usable one: keep the first when it is affordable, exactly as today, otherwise take the largest affordable positive count. With none affordable, or no counts, leave the selection empty.

At the end of a successful mapping, the present code builds rewardData2 and then makes one decision. It asks whether the available counts are non-empty and whether the balance is at least the count at index 0. If both hold, it returns a copy with that entry selected through RewardData.copyWithSelected; otherwise it returns rewardData2 as built. No entry past index 0 is ever looked at, so the outcome rests entirely on what the server happens to place first.

That is the gap. Preselection exists so that a person who can afford something begins with a sensible choice, and the condition only approximates that. Take a balance of 20 and available counts of 30, 10 and 15. The check compares 20 with 30, fails, and the object goes out with nothing selected, though both 10 and 15 are within reach. With the same list and a balance of 50, the check passes and the 30 is selected. The first case is the one to change, and the second must stay as it is.

The simplest rule would be to take the first affordable entry in list order. For the balance of 20 that gives the 10, merely because it stands before the 15. Once the leading entry is out of reach, I see no reason to read a preference into the order of the rest, and the largest affordable count makes the better default because it gives the most the balance allows. Taking the largest affordable count in every case is also tempting, since it is a single rule, but it would alter results that are fine now: with counts of 10 and 50 and a balance of 100, the present code selects the 10, and a pure maximum would move that to 50. So the first entry keeps its priority, and the maximum is only the fallback.

With the new rule, a balance of 20 against 30, 10 and 15 goes like this. The 30 is not affordable and is passed over. The 10 is affordable and becomes the best so far. The 15 is affordable and larger, so it replaces the 10 and is what gets selected. A balance of 50 returns the 30 on the first step without looking further. A balance of 5 covers none of the three, so the search yields null and rewardData2 is returned untouched, the same as today.

A few boundaries need care. The comparison stays inclusive, so a balance equal to a count covers it, as it does now. An empty list never enters the loop and gives null, which replaces the separate emptiness check. On a tie between two equal counts in the fallback, a strict greater-than keeps the earlier one, so the result is stable with respect to the list order.

A zero or negative count deserves a decision of its own. Today a first entry of 0 with a balance of 0 passes the check and gets selected, and I leave that alone because the first entry's behaviour is meant to be unchanged. In the fallback, though, I would be introducing a new selection, and choosing a reward of nothing helps nobody. With counts of 30 and 0 and a balance of 20, I therefore want no selection, which is also what happens now. The fallback only accepts counts above zero.

I put the search in a private static method that takes the RewardData and returns either a count or null, with a small comparison helper beside it. The mapping then ends in two plain returns, and the Object local that carried the result out of the if and else is no longer needed. The search keeps reading getAvailableRewardCount and getBalance from the built object rather than the locals that went into it, because that is what the present check does and the getter might probably present the list differently. The collections import served the emptiness check; its removal relies on no other use of the short name, which the compiler will confirm. The header comment and the worked example both describe the old rule, so they have to be reworded too.

For callers, nothing changes in how the mapper is used. RemoteRoseRepo constructs it from two strings, and both the constructor and the type of what it yields stay the same. What a caller can notice is that a selection is now present in some responses where it used to be absent. Any screen that treats a missing selection as meaning the balance is too low for the first count would probably need a look, though that reading seems unlikely.

Tests should pin the rule from both sides. Counts of 30, 10 and 15 with balances of 50, 20 and 5 should give the 30, the 15 and no selection. Counts of 10 and 50 with a balance of 100 should still give the 10, which guards the first entry's priority. Beyond that, I would cover a fallback count exactly equal to the balance, two equal fallback counts with different ids where the earlier must win, a fallback of only 0, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a code-redemption API response into a RewardData, or into a Kotlin failure carrying a
  * BusinessException when the response code is not zero. On success it copies the balance, reward
- * counts, watch-video limit and ad details from the payload. It then preselects the first
- * available count when the balance can cover it.
+ * counts, watch-video limit and ad details from the payload. It then preselects a count that the
+ * balance can cover: the first available one if possible, otherwise the largest affordable one.
+ * Nothing is preselected when the balance covers none of them.
  */
 package app.mapper;
 
@@ -11,8 +12,6 @@
 import kotlin.ResultKt;
 
 import kotlin.Result;
-
-import kotlin.collections.CollectionsKt;
 
 import reward.data.RewardInfoEntity;
 
@@ -40,7 +39,6 @@
     }
 
     public final Object map(ApiResponse<RewardInfoEntity> apiResponse) {
-        Object rewardData;
         Intrinsics.checkNotNullParameter(apiResponse, "response");
         // Any non-zero code ends here with the server's code and message; the data payload is not
         // read, so it may be null.
@@ -67,18 +65,44 @@
         // Only reward status 2 counts as redeemed; any other value gives false.
         boolean redeemed = apiResponse.getData().getRewardStatus() == 2;
         RewardData rewardData2 = new RewardData(str, str2, redeemed, balance, mapped, limit, adUnitId, adGroupId, adScene, adTaskType, adTid, 32);
-        // Example: a balance of 50 with a first count of 30 returns a copy with that count
-        // selected; a balance of 20, or an empty list, returns rewardData2 unchanged.
-        if (CollectionsKt.any(rewardData2.getAvailableRewardCount()) && rewardData2.getBalance() >= ((RewardData.RewardCount) rewardData2.getAvailableRewardCount().get(0)).getCount()) {
-            rewardData = RewardData.copyWithSelected(rewardData2, (RewardData.RewardCount) rewardData2.getAvailableRewardCount().get(0));
-        } else {
-            rewardData = rewardData2;
+        // Example: with counts of 30, 10 and 15, a balance of 50 selects the 30 and a balance of 20
+        // selects the 15; a balance of 5, or an empty list, returns rewardData2 unchanged.
+        RewardData.RewardCount preselected = findPreselectedCount(rewardData2);
+        if (preselected == null) {
+            return rewardData2;
         }
-        return rewardData;
+        return RewardData.copyWithSelected(rewardData2, preselected);
     }
 
     @Override
     public final Object invoke(Object obj) {
         return JavaBridges.boxResult(map((ApiResponse) obj));
     }
+
+    /*
+     * Finds the count to preselect, or null when there is none. The first available count wins
+     * whenever the balance covers it. Otherwise the largest affordable count is taken, and the
+     * earlier one when two are equal.
+     */
+    private static RewardData.RewardCount findPreselectedCount(RewardData rewardData) {
+        boolean isFirst = true;
+        RewardData.RewardCount largest = null;
+        for (Object next : rewardData.getAvailableRewardCount()) {
+            RewardData.RewardCount candidate = (RewardData.RewardCount) next;
+            boolean affordable = rewardData.getBalance() >= candidate.getCount();
+            if (isFirst && affordable) {
+                return candidate;
+            }
+            isFirst = false;
+            // A fallback of zero or less is no useful choice, so it is never preselected.
+            if (affordable && candidate.getCount() > 0 && isLarger(candidate, largest)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean isLarger(RewardData.RewardCount candidate, RewardData.RewardCount current) {
+        return current == null || candidate.getCount() > current.getCount();
+    }
 }
